Every report event states the user's country and language from the device's default locale. An app that lets people pick a language inside the app therefore reports the wrong one, and nothing on the event offers a clean way to correct it. Callers should be able to choose, per event, the locale that is reported, and to go back to the default. If the chosen locale carries only a language or only a country, the missing half should still come from the default locale, not go out empty. Events for which nothing is chosen must report exactly what they do today.

The constructor of ReportEvent creates jsObj and immediately writes region and language into it, both read from Locale.getDefault(). The general object does the same a second time with its own pair of puts. There is no parameter or setter in either place, so the default locale is the only source these two fields have.

That is fine while the app follows the device, but it is wrong once an app has its own language setting that it does not push into the JVM-wide default. On a device set to zh-CN with the app switched to French, the event says region CN and language zh, although the comment beside the second put says the field is the language the user uses. A caller can get around this today only by writing to the public jsObj by hand, which means knowing the key names and leaves the general object disagreeing with it.

I want a setter on the event, not a second constructor. AdActionEvent, CustomSensorEvent and DeviceInfoEvent all extend this class, and a constructor taking a Locale would be useless to their callers until each of them grew a matching one. A public method on the base class works on all three as they stand. Changing Locale.setDefault() from the app is the other obvious route, but it affects formatting across the whole process just to correct two report fields.

The choice lives in a private field that stays null until somebody sets it, and null means the default locale. I prefer that to storing Locale.getDefault() at construction, because the general object currently reads the default at the moment it is built. Storing it early would freeze the value and quietly change what is reported if the default moves in between. With null as the marker, the lookup still happens at write time in both places.

Both places then share one private helper that writes region and language, in the same order and under the same keys. The setter has to call it too: jsObj is already seeded by the time anyone can call a method on the event, so remembering the locale alone would leave the old values sitting there. Passing null rewrites jsObj with the default locale as it is at that moment, which gives callers a way back.

The case that needs thought is a language-only locale. In-app language pickers often hand over something like Locale.FRENCH, whose country is an empty string. Copying it blindly would replace CN with "" and lose the user's country, which the French choice says nothing about. So each half that the chosen locale leaves empty is taken from the default locale. On the zh-CN device, Locale.FRENCH gives region CN and language fr, while Locale.CANADA_FRENCH gives CA and fr. With no choice made, the result is CN and zh as now; and if the default locale itself has no country, the fallback is that same empty string, so today's output holds there as well.

Error handling can stay in the file's style. The constructor keeps its broad catch and the general object keeps its JSONException catch, so the helper simply declares JSONException. The setter catches it and returns; the chosen locale is remembered even then, though jsObj might still carry an earlier value. With fixed non-null keys and string values I don't expect that branch to be reached in practice.

Two things deserve a check. Since jsObj is one shared mutable instance, a caller who already holds it will see region and language change when the locale is set afterwards, so the setter is best called before the event is handed over for sending. And the subclasses' toJsonObj methods probably don't write region or language themselves, but if one does, it would override the choice. The general object is built by a private method, so using the helper there is mainly about keeping the two payloads from drifting apart.

A test should fix the default locale to zh-CN, build a small subclass that returns jsObj, and pin down four results: CN and zh with nothing chosen, CN and fr after Locale.FRENCH, CA and fr after Locale.CANADA_FRENCH, and CN and zh again after null. A country-only locale such as new Locale("", "US") should give US and zh, which covers the other half of the fallback. The test must restore the default locale afterwards, since it is global.

@@ -2,7 +2,8 @@
  * Base class for report payloads. The constructor creates the jsObj that subclasses fill in
  * toJsonObj and seeds it with the default locale's country and language. toGenernalJsonObj builds
  * a separate object with the token, app id, channel, app version, SDK version, device id and
- * locale, writing "" for empty values.
+ * locale, writing "" for empty values. Both objects report the default locale unless
+ * setReportLocale has chosen another one for the event.
  */
 package app.ad.sdk.core.data.report;
 
@@ -24,10 +25,7 @@
         // locale puts below fail.
         jsObj = new JSONObject();
         try {
-            // 用户国家
-            jsObj.put("region", Locale.getDefault().getCountry());
-            // 用户所用语言
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             // A failure skips the rest of the constructor but keeps whatever keys were already
             // written.
@@ -42,6 +40,12 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale chosen through setReportLocale. Null means the default locale, looked up each time
+     * the fields are written.
+     */
+    private Locale reportLocale;
+
     private JSONObject toGenernalJsonObj(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -53,10 +57,7 @@
             jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             jsonObject.put("_imei2", ParamEncoder.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
             defaultCodeValue(0.03656012F, 1099486893);
-            // 用户国家
-            jsonObject.put("region", Locale.getDefault().getCountry());
-            // 用户所用语言
-            jsonObject.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsonObject);
         }catch (JSONException e){
             // On a failed put, the keys written so far are returned, and the locale fields may be
             // missing.
@@ -64,6 +65,35 @@
         }
         defaultCodeValue(0.9153307F, -1665961702);
         return jsonObject;
+    }
+
+    /**
+     * Chooses the locale whose country and language this event reports, for apps with a language
+     * setting of their own. Updates jsObj at once. Null goes back to the default locale.
+     */
+    public void setReportLocale(Locale locale) {
+        reportLocale = locale;
+        try {
+            putLocale(jsObj);
+        } catch (JSONException e) {
+            // The choice is kept, but jsObj may still hold the earlier region or language.
+            return;
+        }
+    }
+
+    /**
+     * Writes region and language to target. A part that the chosen locale leaves empty, such as
+     * the country of a language-only locale, is taken from the default locale.
+     */
+    private void putLocale(JSONObject target) throws JSONException {
+        Locale fallback = Locale.getDefault();
+        Locale locale = reportLocale == null ? fallback : reportLocale;
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        // 用户国家
+        target.put("region", country.isEmpty() ? fallback.getCountry() : country);
+        // 用户所用语言
+        target.put("language", language.isEmpty() ? fallback.getLanguage() : language);
     }
 
     public abstract JSONObject toJsonObj() ;
